Rounding up in whole intervals is harsh on small overruns. With a 15-minute interval, an entry of 15 minutes and 40 seconds is billed as 30 minutes today. Users want an optional grace period for the up mode: when an amount passes a full interval by no more than the grace period, the overrun is dropped instead of adding another interval. A short amount below the first interval must still never round to zero. Existing rules, the built-in default and saved settings must behave exactly as they do now, with no grace period.

The rule works on seconds. The private round(long) returns the input unchanged when the rule is disabled. Otherwise it raises the amount to the minimum interval and splits it into division and remainder by roundingInterval. Exact multiples are returned as they are. Otherwise the mode decides: UP goes to the next multiple, DOWN to the lower one, and NEAREST compares the remainder with half the interval. The UP branch is unconditional. As soon as the remainder is non-zero, a whole extra interval is added. That makes 1000 seconds on a 900-second interval come out as 1800, even though the overrun is only 100 seconds. This branch is where the harshness comes from, and where a tolerance belongs.

I want a grace period in seconds, stored next to the other settings as an Integer field. It is read through a getter that maps null to 0, in the same way getMinimumInterval already treats a null minimum. Because of that mapping, round(long) never needs a null check. A rule that never sets the value, including one built by the existing constructors, behaves as it does today. With grace 0 the test "remainder <= 0" can never be true inside the UP branch, because remainder == 0 is handled earlier. So the old result comes back for every input.

The UP branch itself changes. If at least one full interval has been reached and the remainder is within the grace period, the result is division * roundingInterval. Otherwise it is (division + 1) * roundingInterval, as now. With a 900 interval and a grace of 120, 1000 seconds gives division 1 and remainder 100. Today that is 1800, and after the change it is 900. 1100 seconds gives remainder 200, which is above 120, so it stays 1800 under both. 1020 seconds gives remainder exactly 120. I make the comparison inclusive, so that "a grace of two minutes" forgives an overrun of exactly two minutes, and the result is 900.

The division > 0 guard matters. Without it, any amount below the grace period would round to zero. With a grace of 120, an entry of 100 seconds has division 0 and remainder 100, and it would be billed as nothing. That is clearly not what "grace" means. Someone who worked for 100 seconds should still be billed the first interval, as today. With the guard, 100 seconds still gives (0 + 1) * 900 = 900. The grace only forgives time spent past a full interval.

I keep the grace to UP only. DOWN already drops every remainder, so a grace has nothing to add there. NEAREST has its own threshold at half the interval. Shifting that by a grace would make a second, confusing way to move the midpoint. If grace were allowed to affect NEAREST, the settings dialog would have to explain how two thresholds interact. Limiting it to UP keeps the meaning simple: "round up, except for small overruns". The field comment, the getter comment and the comment in the UP branch all say this. A grace that is set under DOWN or NEAREST is kept but has no effect.

The interaction with the minimum needs thought. The minimum is applied before rounding, and the existing javadoc already says the minimum is itself rounded to the interval. Under DOWN, a minimum of 960 with a 900 interval already gives 900 today. With a grace, the same can now happen under UP. A 100-second entry is raised to 960, leaving remainder 60, and with grace 120 the result is 900. That is consistent with the documented order (minimum first, then rounding), so I leave the order alone. I extend the javadoc of round(long) to say the grace is checked after the minimum has been applied, so nobody expects the minimum to be a hard floor under UP with grace.

A grace equal to or larger than the interval cannot make UP behave like DOWN for every amount. The remainder is always below roundingInterval, so every overrun past a full interval would be forgiven, while amounts below the first interval would still go up to one interval. I accept that as the user's choice and do not clamp it. Clamping would silently change what the user entered, and a dialog can bound the spinner instead. A negative grace never matches, because the remainder in that branch is positive, so it acts like 0.

The choice between ALL and EACH in round(Collection) decides where the grace applies, and the javadoc there should say so. With ALL the grace applies once to the sum. With EACH it applies to each entry. Three entries of 1000 seconds under UP, a 900 interval and a grace of 120 show the difference. Under EACH each entry becomes 900 instead of 1800, so the total is 2700 instead of 5400. Under ALL the sum is 3000, which gives division 3 and remainder 300. That is beyond the grace, so the result is 3600 both before and after. The existing example in that javadoc (three entries of 100 seconds) does not change, because each entry stays below the first interval. I add a sentence and leave the example as it is.

For construction I keep the five-argument constructor with its exact signature. Other code calls it with five arguments, one place passes EACH and a minute-based interval, and the DEFAULT_TIME_ROUNDING constant uses it too. Its body delegates to a new six-argument constructor with a grace of 0. The default constructor goes through the five-argument one, so its comment, "the same settings as DEFAULT_TIME_ROUNDING", stays true. I also extend the DEFAULT comment to say it has no grace period, because a reader now needs that to know how it rounds once enabled.

makeCopy has to carry the grace across, or copying a rule would quietly lose the setting. It calls the new six-argument constructor and passes the raw field rather than the getter, so a null stays null in the copy. That matches how the other fields are copied.

The converters that store rules write and read mode, calculation, interval and minimum by name or as periods. They probably do not know about the new field. I do not change any stored format here. A rule loaded from saved data gets a grace of 0, which gives today's behaviour. Storing the grace and offering it in the dialogs is a separate step that still has to be checked against those converters. What matters now is that nothing already stored changes meaning.

The one existing comment that becomes incomplete is the one above the if chain. It says that for 1000 seconds "UP gives 1800". That is only true without a grace now, so I qualify it. The class header also gets a sentence about the grace period, so it still describes what the class does.

Tests should pin down several cases. With grace 0, or null, UP gives the old results: 1000 → 1800 and 900 → 900. With grace 120: 1000 → 900, 1020 → 900, 1021 → 1800, and 100 → 900 (division 0, never zero). DOWN and NEAREST are unaffected by a grace: 1000 gives 900 under both. A disabled rule with a grace still returns its input unchanged. EACH and ALL give 2700 and 3600 for three entries of 1000 seconds. makeCopy keeps the grace.

@@ -1,6 +1,8 @@
 /*
  * Rounds time amounts in seconds to a fixed interval. The amount is first raised to a minimum,
- * then rounded up, down or to the nearest multiple. round(Collection) picks how a group of time
+ * then rounded up, down or to the nearest multiple. When rounding up, an optional grace period
+ * lets a small overrun past a full interval be dropped instead of costing a whole further
+ * interval. round(Collection) picks how a group of time
  * entries is handled: sum them and round once (ALL), or round each one and sum (EACH). When the
  * rule is disabled, amounts pass through unchanged. Both enums store integer ids and resolve them
  * back with getValue.
@@ -73,7 +75,7 @@
     }
     
     /**
-     * Rounds up to 15-minute steps (900 seconds) with no minimum, but the rule is created
+     * Rounds up to 15-minute steps (900 seconds) with no minimum and no grace period, but the rule is created
      * disabled, so round returns amounts unchanged until it is enabled.
      */
     public static final TimeRoundingRule DEFAULT_TIME_ROUNDING = new TimeRoundingRule(RoundingMode.UP, RoundingCalculation.ALL, new Integer(60 * 15), 0, false);
@@ -83,6 +85,12 @@
     private Integer roundingInterval;
     
     private Integer minimumInterval;
+    
+    /**
+     * Seconds past a full interval that UP forgives. It has no effect in DOWN or NEAREST. Null is
+     * read as 0, see getGraceInterval.
+     */
+    private Integer graceInterval;
     
     private RoundingCalculation roundingCalculation;
     
@@ -96,21 +104,35 @@
         this(RoundingMode.UP, RoundingCalculation.ALL, new Integer(60 * 15), 0, false);
     }
     
+    /**
+     * Creates a rule without a grace period, so UP rounds every overrun to the next interval.
+     */
     public TimeRoundingRule(RoundingMode roundingMode, RoundingCalculation roundingCalculation, Integer roundingInterval, Integer minimumInterval, Boolean enabled) {
+        this(roundingMode, roundingCalculation, roundingInterval, minimumInterval, 0, enabled);
+    }
+    
+    /**
+     * Creates a rule with a grace period in seconds. In UP mode, an amount that passes a full
+     * interval by no more than the grace period is rounded down to that interval instead. For
+     * example, with a 900 interval and a grace period of 120, 1000 seconds gives 900.
+     */
+    public TimeRoundingRule(RoundingMode roundingMode, RoundingCalculation roundingCalculation, Integer roundingInterval, Integer minimumInterval, Integer graceInterval, Boolean enabled) {
         this.roundingMode = roundingMode;
         this.roundingCalculation = roundingCalculation;
         this.roundingInterval = roundingInterval;
         this.minimumInterval = minimumInterval;
+        this.graceInterval = graceInterval;
         this.enabled = enabled;
     }
     
     public TimeRoundingRule makeCopy() {
-        return new TimeRoundingRule(roundingMode, roundingCalculation, roundingInterval, minimumInterval, enabled);
+        return new TimeRoundingRule(roundingMode, roundingCalculation, roundingInterval, minimumInterval, graceInterval, enabled);
     }
     
     /**
      * With ALL, three entries of 100 seconds sum to 300 and round once; with UP and a 900 interval
      * that gives 900. With EACH, every entry rounds to 900 on its own, giving 2700.
+     * A grace period applies once to the sum with ALL and to every entry with EACH.
      */
     public long round(Collection<TimeEntry> timeEntries) {
         if (this.roundingCalculation.equals(RoundingCalculation.ALL)) {
@@ -136,7 +158,9 @@
     
     /**
      * Returns the input unchanged when the rule is disabled. Otherwise the minimum is applied
-     * before rounding, so the minimum itself is also rounded to the interval.
+     * before rounding, so the minimum itself is also rounded to the interval. The grace period
+     * is checked after the minimum has been applied, so under UP with a grace period the result
+     * can also fall below the minimum.
      */
     private long round(long seconds) {
         if (!isEnabled()) {
@@ -152,11 +176,18 @@
         
         long roundedValue;
         // Exact multiples stay as they are in every mode. For 1000 seconds with a 900 interval,
-        // division is 1 and remainder 100: UP gives 1800 and DOWN gives 900.
+        // division is 1 and remainder 100: UP without a grace period gives 1800 and DOWN gives 900.
         if (remainder == 0) {
             roundedValue = seconds;
         } else if (RoundingMode.UP.equals(this.roundingMode)) {
-            roundedValue = (division + 1) * roundingInterval;
+            // A remainder within the grace period is dropped, but only once at least one full
+            // interval has been reached, so a short amount never rounds to zero. With a 900
+            // interval and a grace period of 120, 1000 seconds gives 900 while 1100 gives 1800.
+            if (division > 0 && remainder <= getGraceInterval().intValue()) {
+                roundedValue = division * roundingInterval;
+            } else {
+                roundedValue = (division + 1) * roundingInterval;
+            }
         } else if (RoundingMode.DOWN.equals(this.roundingMode)) {
             roundedValue = division * roundingInterval;
         } else { // roundingMode == NEAREST
@@ -187,6 +218,21 @@
         this.minimumInterval = minimumInterval;
     }
 
+    /**
+     * A null grace period is read as 0, which makes UP round every overrun up.
+     */
+    public Integer getGraceInterval() {
+        if (null == graceInterval) {
+            return 0;
+        }
+
+        return graceInterval;
+    }
+
+    public void setGraceInterval(Integer graceInterval) {
+        this.graceInterval = graceInterval;
+    }
+
     public Integer getRoundingInterval() {
         return roundingInterval;
     }
